The channel detail page freezes its programme list at the moment it opens. The request window is worked out once when the page starts, and a reload after returning from playback reuses that old window. Nothing notices when the programme on air ends, so the finished show stays at the front while the next one is never promoted. The "nothing on air" placeholder also stops appearing after the first load that had a live programme.

While the page is visible, the list should follow the clock and refresh itself when the live programme changes. A programme the user has tapped should stay selected if it is still listed.

Today the playbill is requested in loadInitData using reqStr. initData builds reqStr once from NtpTimeService.queryNtpTime() and then calls loadInitData. The onResume reload triggered by isAuth goes through loadInitData again but never rebuilds reqStr, so it asks for the same window the page was opened with. Case 12 of mHandler drops bills that have already ended (comparePlayBillTime below zero) and bills that only touch the window edges. It then runs getNewPlayBill and selects index 0. Nothing runs that case again unless a reload is asked for, so the list is only as fresh as the last request.

getNewPlayBill has a second flaw that matters as soon as the list can be reloaded. Inside the method, isNow is only ever set to true and never back to false. After one load that contained a bill on air, every later reload skips the null placeholder even when no bill is on air. The first entry is then a future programme presented as the current selection. Any feature that reloads the list has to fix this, or the placeholder logic only works once.

Take a concrete case. The page opens with [A, B, C] and A on air. When A ends, the page keeps showing A first, with A's introduction and A's reminder state. Under the new behaviour, a check running every ON_AIR_CHECK_INTERVAL (60 seconds) sees that comparePlayBillTime(A) is no longer 0. It rebuilds the window from the current NTP time and requests the playbill again. Case 12 then drops A because it now compares below zero, and the list becomes [B, C, …] with B on air. If the user had tapped C, C stays selected instead of jumping back to B.

A second case: the page opens while nothing is on air, so the list is [null, B, C]. Once B starts, the present code still shows the empty placeholder first. The new check knows that mOnAirPlayBill is null. It walks PlayBillList for a non-null bill that now compares 0, finds B and refreshes. getNewPlayBill, which now resets isNow and mOnAirPlayBill each time, finds B on air, adds no placeholder, and B comes first.

I record the bill on air in getNewPlayBill itself. That method already does the search, so the check does not need to repeat the comparison rules. The check uses only DateUtil.comparePlayBillTime, exactly as the rest of the page does. I deliberately avoid parsing the time strings to compute an exact delay until the bill's end. The page only relies on substring positions of those strings for display, and the time zone they are in is not something I want to guess. Polling once a minute with the page's own comparison keeps everything consistent with how case 12 and auth decide what is on air.

The check is a Runnable posted to mHandler rather than a new msg.what. mHandler's switch already mixes provider codes such as 1, 2, 12, 39 and 40, and another integer could collide with a reply the provider sends. Posted Runnables also bypass handleMessage, so the mWaitView guard does not interfere. A single scheduleOnAirCheck helper removes any pending post before posting again, so repeated scheduling from case 12, onResume and the error paths never stacks several checks.

Rebuilding the window moves into a small request helper used by both loadInitData and the refresh. That way the onResume reload also asks around the current time instead of the opening time. initData no longer computes reqStr itself. It still calls loadInitData, and loadInitData still sends the channel detail request first, so the first load sends the same two requests in the same order. The refresh sends only the playbill request, because the channel fields do not change with the clock.

Selection handling needs care. selectPlayBill is set in case 12 but not by MyItemClick, so it does not reflect a tap today. The item click now stores the tapped bill there, and case 12 looks for that bill's getStrID in the new list. This happens only when the reply belongs to a refresh, tracked with mIsRefreshing, so the first load and the auth reload still select index 0 as before. If the kept bill has ended and was dropped, or the placeholder was selected, the old rule of index 0 applies.

A refresh happens in the background, so it should not close a wait popup that belongs to another request, such as a favourite change the user just started. Case 12 therefore dismisses mWaitView only for non-refresh replies. The tabs are still made clickable in every case. After the list is in place, mPlayBillLoaded is set and the next check is scheduled.

The check must not run while the page is away. onPause sets mIsPaused and removes the pending Runnable. scheduleOnAirCheck refuses to post while paused, and also while a refresh is outstanding, because its reply will schedule the next check. onResume clears mIsPaused. When isAuth forces a reload, case 12 restarts the check. Otherwise, if a list has already been shown, the check runs at once, since the live programme may have changed while another activity was in front.

Failures need a path back, or the check would stop for good after one lost reply. In the -114 and -101 branches of mHandler, a refresh that is outstanding is cleared and the check is rescheduled one interval later. The dialog and toast those branches show stay exactly as they are. One edge case: those codes can also come from another request, such as a favourite change, while a refresh is pending. In that case the flag is cleared early and the refresh reply is later treated like a normal load, which selects index 0. That is harmless, and the next check still runs.

Some things are intentionally left as they are. When the window contains no bills at all, only the placeholder is listed and mOnAirPlayBill is null, so the check finds nothing to compare and does not poll the server every minute. The existing double request from onCreate and the first onResume also stays. The class header comment is updated, because it describes case 12 as always selecting the first entry.

Callers are unaffected. The activity is still opened by an Intent carrying the same extras, and getNewPlayBill, whose signature other code may use, keeps it. Only its isNow behaviour is corrected, and its comment now says it recomputes the flag.

A test should pin down four things. With a fake clock, a list whose on-air bill has ended triggers exactly one playbill request with a window built from the new time. The tapped bill survives the refresh when still present. A second getNewPlayBill on a list with nothing on air inserts the placeholder even after a previous list had a live bill. Finally, no check fires between onPause and onResume.

@@ -4,7 +4,10 @@
  * share, catch-up, guide and live play. initData reads the channel from the launching Intent, and
  * loadInitData sends asynchronous requests through TvServiceProviderR5, whose results come back to
  * mHandler keyed by msg.what: 61 fills the channel fields and 12 fills PlayBillList and selects
- * its first entry. List taps, button clicks and the ReminderCallBack methods share mProgramInfo,
+ * its first entry. While the page is in the foreground the bill on air is checked every minute,
+ * and once it has ended, or a bill has started where none was on air, the playbill is requested
+ * again for a fresh window, keeping the tapped bill selected when it is still listed. List taps,
+ * button clicks and the ReminderCallBack methods share mProgramInfo,
  * isRemind and isFavroite as the state of the selected bill. Server error codes with no local text
  * are resolved through showErrorCode, which stores memCode for the later 99999 message.
  */
@@ -72,6 +75,10 @@
 	 * against preTimeStamp.
 	 */
 	private static final long CLICK_TIME = 800;
+	/**
+	 * Interval in milliseconds between checks of whether the bill on air is still on air.
+	 */
+	private static final long ON_AIR_CHECK_INTERVAL = 60 * 1000;
 	private boolean mIsTvod = false;
 	private ImageButton mReminderBtn, mShareBtn, delButton, mFavoriteBtn;
 	private Drawable drawableClick, drawableNomal;
@@ -138,11 +145,14 @@
 					DialogUtil.showErrorDialog(MyTvProgramActivity.this,
 							errHttpString, String.valueOf(msg.arg1));
 				}
+				// A failed refresh is tried again one interval later.
+				retryRefreshLater();
 				break;
 			}
 			case -101: {
 				mWaitView.dismiss();
 				showMessageToast(R.string.time_out);
+				retryRefreshLater();
 			}
 				break;
 			// Channel detail reply; only the first channel of the list is used, and a null or
@@ -257,8 +267,20 @@
 				// reminder.
 				getNewPlayBill(PlayBillList);
 				int Columns = PlayBillList.size();
-
-				if (Columns > 0) {
+				// A reply to a refresh keeps the bill the user had selected when it is still in the
+				// new list; otherwise, as on the first load, the first entry is selected.
+				boolean isRefresh = mIsRefreshing;
+				mIsRefreshing = false;
+				PlayBill keptPlayBill = null;
+				if (isRefresh && selectPlayBill != null) {
+					keptPlayBill = findPlayBill(PlayBillList,
+							selectPlayBill.getStrID());
+				}
+
+				if (keptPlayBill != null) {
+					selectPlayBill = keptPlayBill;
+					getProgrameInfo(selectPlayBill);
+				} else if (Columns > 0) {
 					selectPlayBill = PlayBillList.get(0);
 					getProgrameInfo(selectPlayBill);
 				} else {
@@ -268,12 +290,17 @@
 				if (PlayBillList.size() < ITEM_NUMS) {
 				}
 				playBillAdapter.notifyDataSetChanged();
-				if (mWaitView != null)
+				// A refresh runs in the background, so it leaves a wait popup opened by another
+				// request, such as a favorite change, to that request's reply.
+				if (mWaitView != null && !isRefresh)
 					mWaitView.dismiss();
 				// The three tabs are made clickable here, after the bill list is in place.
 				tvCatchUp.setClickable(true);
 				tvGuide.setClickable(true);
 				tvLive.setClickable(true);
+				// From here the bill on air is watched so the list follows the clock.
+				mPlayBillLoaded = true;
+				scheduleOnAirCheck(ON_AIR_CHECK_INTERVAL);
 				break;
 			// Looks up the text for memCode, the code showErrorCode stored before querying the
 			// server, under "FavoriteManagement"; the channel's favorite flag picks the add-failed
@@ -443,6 +470,33 @@
 	private boolean isNow = false;
 
 	/**
+	 * The bill found on air by the last getNewPlayBill, or null when none was; the periodic check
+	 * compares it with the current time to see whether the list has gone stale.
+	 */
+	private PlayBill mOnAirPlayBill;
+	/** Set once the first playbill reply has been shown, so onResume may run the check. */
+	private boolean mPlayBillLoaded = false;
+	/** True while a playbill request started by the check is outstanding. */
+	private boolean mIsRefreshing = false;
+	/** True between onPause and onResume; no check is scheduled meanwhile. */
+	private boolean mIsPaused = false;
+
+	/**
+	 * Runs on mHandler's thread; refreshes the playbill when the bill on air has changed and
+	 * otherwise checks again after ON_AIR_CHECK_INTERVAL.
+	 */
+	private final Runnable mOnAirCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isOnAirChanged()) {
+				refreshPlayBill();
+			} else {
+				scheduleOnAirCheck(ON_AIR_CHECK_INTERVAL);
+			}
+		}
+	};
+
+	/**
 	 * Passed to the guest-to-account dialog; it handles no messages.
 	 */
 	private Handler GuestHandler = new Handler() {
@@ -452,15 +506,19 @@
 	};
 
 	/**
-	 * Sets isNow once any bill has a comparePlayBillTime result of 0, treated here as the bill on
-	 * air. When none matches, a null is inserted at index 0, so [A, B] becomes [null, A, B] and
-	 * the first selection is empty.
+	 * Recomputes isNow for the given list: it is set when any bill has a comparePlayBillTime
+	 * result of 0, treated here as the bill on air, which is also kept in mOnAirPlayBill. When
+	 * none matches, a null is inserted at index 0, so [A, B] becomes [null, A, B] and the first
+	 * selection is empty.
 	 */
 	public void getNewPlayBill(List<PlayBill> playbills) {
+		isNow = false;
+		mOnAirPlayBill = null;
 		for (int i = 0; i < playbills.size(); i++) {
 			PlayBill playbill = playbills.get(i);
 			if (DateUtil.comparePlayBillTime(playbill) == 0) {
 				isNow = true;
+				mOnAirPlayBill = playbill;
 				break;
 			}
 
@@ -472,15 +530,19 @@
 
 	/**
 	 * The debounce is reset so the first tap after returning is accepted. While isAuth is true the
-	 * channel and playbill requests are sent again, and the flag is cleared right after; if
-	 * ConnectManager reports new content the page closes.
+	 * channel and playbill requests are sent again, and the flag is cleared right after; otherwise,
+	 * once a playbill has been shown, the on-air check runs at once, since the bill on air may have
+	 * ended while the page was away. If ConnectManager reports new content the page closes.
 	 */
 	@Override
 	protected void onResume() {
 		preTimeStamp = -1;
+		mIsPaused = false;
 		super.onResume();
 		if (isAuth) {
 			loadInitData();
+		} else if (mPlayBillLoaded) {
+			scheduleOnAirCheck(0);
 		}
 		isAuth=false;
 		if (ConnectManager.getManager(this).getHasNewContent()) {
@@ -546,6 +608,9 @@
 
 	@Override
 	protected void onPause() {
+		// The on-air check stops while the page is away; onResume starts it again.
+		mIsPaused = true;
+		mHandler.removeCallbacks(mOnAirCheck);
 		// The wait popup is closed whenever the page leaves the foreground.
 		if (mWaitView != null) {
 			mWaitView.dismiss();
@@ -563,8 +628,7 @@
 		isRemind = false;
 
 		mProgramInfo = new ProgramInfo();
-		// Request window built from NTP time; loadInitData reads its "start" and "end" keys.
-		reqStr = DateUtil.formatProgramReqDate(NtpTimeService.queryNtpTime());
+		// The request window is built by requestPlayBill each time the playbill is requested.
 		// Program ids that have a stored reminder; isShowReminder reloads this on each selection
 		// to decide the button highlight.
 		reminderIdList = SQLiteUtils.getInstance()
@@ -587,8 +651,82 @@
 		mTvServiceProvider.getContentDetail(contentDetailModel);
 
 		// 获取节目单的请求
+		requestPlayBill();
+	}
+
+	/**
+	 * Requests the playbill for a window rebuilt from NTP time, so a reload or refresh asks for
+	 * the bills around the current time rather than around the time the page was opened.
+	 */
+	private void requestPlayBill() {
+		reqStr = DateUtil.formatProgramReqDate(NtpTimeService.queryNtpTime());
 		mTvServiceProvider.getProByChanId(mChannelId, reqStr.get("start"),
 				reqStr.get("end"), 0, -1, 0);
+	}
+
+	/**
+	 * Requests the playbill again in the background; case 12 of mHandler recognises the reply by
+	 * mIsRefreshing.
+	 */
+	private void refreshPlayBill() {
+		mIsRefreshing = true;
+		requestPlayBill();
+	}
+
+	/**
+	 * True when the bill that was on air no longer compares as on air, or when none was on air and
+	 * a listed bill now is.
+	 */
+	private boolean isOnAirChanged() {
+		if (mOnAirPlayBill != null) {
+			return DateUtil.comparePlayBillTime(mOnAirPlayBill) != 0;
+		}
+		for (int i = 0; i < PlayBillList.size(); i++) {
+			PlayBill playbill = PlayBillList.get(i);
+			if (null != playbill && DateUtil.comparePlayBillTime(playbill) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any pending check with one after delay milliseconds; nothing is posted while the
+	 * page is paused or a refresh is outstanding, whose reply schedules the next check.
+	 */
+	private void scheduleOnAirCheck(long delay) {
+		mHandler.removeCallbacks(mOnAirCheck);
+		if (mIsPaused || mIsRefreshing) {
+			return;
+		}
+		mHandler.postDelayed(mOnAirCheck, delay);
+	}
+
+	/**
+	 * Called on request failures; an outstanding refresh is dropped and tried again one interval
+	 * later.
+	 */
+	private void retryRefreshLater() {
+		if (mIsRefreshing) {
+			mIsRefreshing = false;
+			scheduleOnAirCheck(ON_AIR_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Returns the non-null bill of the list whose id equals the given one, or null.
+	 */
+	private PlayBill findPlayBill(List<PlayBill> playbills, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < playbills.size(); i++) {
+			PlayBill playbill = playbills.get(i);
+			if (null != playbill && id.equals(playbill.getStrID())) {
+				return playbill;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -903,7 +1041,9 @@
 	class MyItemClick implements TvPlayBillAdapter.PlayBillItemClickListener {
 		@Override
 		public void onItemClick(PlayBill playbill) {
-			// A tapped bill becomes the selection shown in the detail area.
+			// A tapped bill becomes the selection shown in the detail area, and is remembered in
+			// selectPlayBill so a refresh can keep it selected.
+			selectPlayBill = playbill;
 			getProgrameInfo(playbill);
 		}
 	}
